When a chat message send finishes, several outcomes leave no diagnostic trace. If the loader queue is missing, the message is dropped without a word. A failed send shows up in no log line here with its result code, and a result that finds no adapter to notify disappears. The switch from one tracked relation to another cannot be followed either. Make these outcomes traceable in the log, with enough context to tell sends apart, and with lost messages and failures standing out from routine events. Message text must stay out of the log, and send handling must not change.

The handler for a finished send makes a handful of decisions, and most of them are silent. The clearest case is the queue: `controller.pureMsgLoader` is read into `saver`, and when it is null the `PureMsg` that was just built goes nowhere. The comment above it says the message is saved whatever the result code is, so someone chasing a missing message would reasonably trust that and look elsewhere. Nothing in that place says otherwise at run time.

The failure path has a similar gap. Any code other than 262 goes to the adapter, if there is one, and then to `incErrorCount`. The adapter receives the actual code, but the counter call takes only the presenter, so with a null adapter the code is kept at most in the queued `PureMsg` once the method returns. A count of failures says how many there were, not which codes they had or which relation they belonged to. That is the information a maintainer would want first.

The third gap is the relation tracking. The first success while `saveEnabled` is set stores `request.relation` in `pendingAction` and clears the flag. A later success with a different relation calls `logKidStats` and resets both counts. If the first recorded relation happens to be -1, the condition behind `z` is false for as long as `pendingAction` stays -1, so the counts are not split by relation at all. That may be perfectly legitimate, so I leave the behaviour alone, but the moment of recording should be observable.

I want one small private helper that writes every line in the same shape, instead of six separate string concatenations that drift apart. It takes a level, a short event text, the result code and the request, and appends the relation, the time, the length of the content, and the presenter's `pendingAction`, `saveEnabled`, `kidSuccessCount` and `kidErrorCount`. The time is what lets a reader match lines that belong to one send. The counters give the state in which the decision was made, which matters most for the relation switch.

For the output I use `java.util.logging`, because it ships with the standard library, needs no assumption about what other logging helpers accept, and has levels. Levels matter here. A missing queue and a failed send are warnings. A missing adapter is probably normal when the chat screen is already closed, and recording or changing the relation is routine, so those go to `FINE`. Under the usual default configuration only the warnings appear, and the rest can be switched on for the logger named after the class. The helper checks `isLoggable` first, so a suppressed line builds no string.

Privacy sets a firm limit. The request carries the message text, and these are private chats, so the helper writes only its length and never the text itself. I also leave out the partner's id and nickname. A null content must not turn a log call into a crash, so the length is given as -1 in that case. An empty message gives 0, which keeps the two distinguishable.

Take a failed send with code 500, relation 5, content "hello" and time 1700000000000, while `pendingAction` is 3, `saveEnabled` is false and the counts are 4 and 1. Today the adapter is told about 500 if it exists, the error count is raised, and nothing is logged in that branch. Afterwards the same two things happen, preceded by a warning that reads "Send failed: resultCode=500, relation=5, time=1700000000000, contentLength=5, pendingAction=3, saveEnabled=false, kidSuccessCount=4, kidErrorCount=1". If the adapter is null, a `FINE` line says so as well.

Now take the same state with code 262. The relation 5 differs from 3 and neither is -1, so `z` is true, and today the switch happens with only `logKidStats` to mark it. With the new line, a `FINE` record "Relation changed, counts start over" comes first, still showing `pendingAction=3` and the counts 4 and 1, because it is written before the resets. If it were written after them, it would show two zeros and be useless, so its position is deliberate.

The same ordering question arises for failures. I log before the adapter is called, so the line survives even if the adapter throws. The price is that `kidErrorCount` in that line does not yet include the failure being reported, and a comment should say so. The existing comment there claims that failures only notify the adapter and raise the count, which stops being true once they are logged, so it has to be reworded. For the recorded relation I log after the assignments, so the line shows the new `pendingAction` and a cleared `saveEnabled`.

A test can attach a handler to the logger, set its level to `FINE` and check a few cases: a null queue gives exactly one warning about the message not being stored, a code other than 262 gives a warning containing that code, and a relation switch gives a line with the counts from before the reset. It should also assert that no record contains the message text, and that null content gives `contentLength=-1` without an exception. The adapter notifications and the reset counts should come out just as they do without the logging.

@@ -21,12 +21,40 @@
 import app.group.request.PushConverseDataRequest;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MessageSendCallback implements UserInfoProvider {
+    // Diagnostics of finished sends. Lost messages and failures are warnings, routine steps are
+    // FINE. The lines never carry the message text or the chat partner's data.
+    private static final Logger LOGGER = Logger.getLogger(MessageSendCallback.class.getName());
+
     public final LetterChatPresenter presenter;
 
     public MessageSendCallback(LetterChatPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Logs one step of handling a finished send, with the key values of the request and the
+     * presenter's tracking state as it stands at the time of the call.
+     */
+    private void logSend(Level level, String event, int resultCode, PushConverseDataRequest request) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String content = request.content;
+        StringBuilder line = new StringBuilder(event);
+        line.append(": resultCode=").append(resultCode);
+        line.append(", relation=").append(request.relation);
+        line.append(", time=").append(request.time);
+        // Only the length of the text is logged; -1 stands for a missing text
+        line.append(", contentLength=").append(content == null ? -1 : content.length());
+        line.append(", pendingAction=").append(this.presenter.pendingAction);
+        line.append(", saveEnabled=").append(this.presenter.saveEnabled);
+        line.append(", kidSuccessCount=").append(this.presenter.kidSuccessCount);
+        line.append(", kidErrorCount=").append(this.presenter.kidErrorCount);
+        LOGGER.log(level, line.toString());
     }
 
     @Override
@@ -59,16 +87,22 @@
         EventQueue saver = controller.pureMsgLoader;
         if (saver != null) {
             saver.add(msg);
+        } else {
+            // Without the queue nothing stores the message, so leave a trace of the loss
+            logSend(Level.WARNING, "No loader queue, message not stored", resultCode, request);
         }
         if (resultCode == 262) {
             if (this.presenter.adapter != null) {
                 ((LetterChatAdapter) this.presenter.adapter).onSendResult(262, request);
+            } else {
+                logSend(Level.FINE, "No adapter to notify of success", resultCode, request);
             }
             // While saveEnabled is set, the first successful send records its relation as
             // pendingAction and clears the flag, so this happens once.
             if (this.presenter.saveEnabled) {
                 this.presenter.pendingAction = request.relation;
                 this.presenter.saveEnabled = false;
+                logSend(Level.FINE, "First relation recorded", resultCode, request);
             }
             // When a success has a relation different from the recorded one, and neither is −1,
             // the collected counts are logged and reset and the new relation is tracked before
@@ -76,6 +110,8 @@
             // logged, both reset to 0 and pendingAction becomes 5.
             boolean z = this.presenter.pendingAction != -1 && request.relation != -1 && request.relation != this.presenter.pendingAction;
             if (z) {
+                // Logged before the reset, so the line shows the old relation and its counts
+                logSend(Level.FINE, "Relation changed, counts start over", resultCode, request);
                 this.presenter.logKidStats();
                 this.presenter.kidSuccessCount = 0;
                 this.presenter.kidErrorCount = 0;
@@ -83,10 +119,14 @@
             }
             LetterChatPresenter.incSuccessCount(this.presenter);
         } else {
-            // Failures never trigger the relation-change logging; they only notify the adapter and
-            // raise the error count.
+            // Failures never trigger the relation-change logging; they are logged with their code,
+            // notify the adapter and raise the error count. The line is written first, so its
+            // counts do not include this failure yet.
+            logSend(Level.WARNING, "Send failed", resultCode, request);
             if (this.presenter.adapter != null) {
                 ((LetterChatAdapter) this.presenter.adapter).onSendResult(resultCode, request);
+            } else {
+                logSend(Level.FINE, "No adapter to notify of failure", resultCode, request);
             }
             LetterChatPresenter.incErrorCount(this.presenter);
         }
